A curved MPR print always comes out in landscape with the imageable area stretched over the whole paper. On a printer that cannot print to the edge, the rim of the image is at risk, and a tall curved view cannot be put on an upright page.

Let code that holds a print action choose the page orientation and an equal margin in points for its curved prints. Reject unknown orientations and negative or NaN margins when they are set. An oversized margin must still leave room for the image. Actions that choose nothing keep printing as they do now.

When a curved view is printed, the build takes a default page format for the page model, forces PageFormat.LANDSCAPE on it, and sets the imageable area of its paper to start at 0, 0 and span the full paper width and height. That format is then stored in the page model. Both decisions are literals in the middle of the build, so nothing that owns the action can influence them, and whatever orientation or margins the default format carried are overwritten.

That is a sensible default for a long, wide reconstruction, but it is a poor only choice. Many printers have an unprintable strip along the edges, and claiming the whole paper as imageable means content can land in that strip. A curved view that is taller than it is wide also wastes most of a landscape sheet. The need is therefore two small settings, both about the page of a curved print and nothing else.

I keep them as state on the action, next to the print mode, with two public setters. The alternative is to stop overriding the format and trust what getDefaultPageFormat returns, but that would change every existing curved print, and I cannot say from here that the default suits one. Constructor parameters are also unattractive: the PrintAction classes extend this one, and their super calls should go on compiling. With setters they inherit the option and need no change.

The defaults are landscape and a margin of 0. For a paper of 612 by 792 points, the present lines give an imageable area at 0, 0 with size 612 by 792. With margin 0 the new arithmetic subtracts nothing and gives exactly the same rectangle, and the orientation is the same constant. So an action on which neither setter is called stores the same format as before.

With a margin of 18 on that paper, the area starts at 18, 18 and measures 576 by 756. Paper coordinates do not turn with the page orientation, which is why I offer one margin for all sides: an equal inset means the same thing in portrait, landscape and reverse landscape. Four separate margins would force callers to know which paper edge ends up as the top of a landscape page, and that is more than this need justifies.

Bad values divide into two groups. An orientation that is not one of the three PageFormat constants, or a margin that is negative or NaN, is wrong whatever the paper is, so the setter throws IllegalArgumentException at once and not halfway through a build. The margin check is written as a negated comparison because NaN fails every comparison and would slip past a plain test for less than zero. A margin that is merely too big can only be judged once the paper is known, so it is limited during the build to a quarter of the shorter side. A margin of 200 on the 612 by 792 paper becomes 153, leaving 306 by 486, where unlimited subtraction would leave 212 by 392, and a margin of 400 would give negative sizes.

The settings are read on each curved build, so a setter called between two prints takes effect on the next one. The comment in the build that promises landscape without margins stops being true in general, so it has to be reworded, and the class header should mention the default and the setters. Whether a subclass replaces the page format in the model later, after the component is built, still has to be checked; if one does, these settings would not survive there.

A test should pin down the unchanged default first: landscape and a full-paper imageable area when nothing is set. Then a portrait setting and a margin of 18 should appear in the format held by the page model, with both sides of the paper reduced by 36. The limit deserves a case with a margin larger than half the paper, checking that width and height stay positive. Finally, an orientation of 7, a margin of -1 and a NaN margin should each throw and leave the earlier setting in place.

@@ -6,7 +6,8 @@
  * is a PrintSectionModel added to a copy of imageViewer, and curved MPR views are shown again in
  * it afterwards, with tangent, normal and window level restored by CurvedStateRestorer. The builds
  * read imageViewer and series, which this class does not assign. They also replace panels, which
- * createOverlay then reads.
+ * createOverlay then reads. The page of a curved print is landscape and without margins unless
+ * setCurvedOrientation or setCurvedMargin chooses otherwise.
  */
 package com.fenvonor.jiveX.client.actions.print;
 
@@ -85,6 +86,14 @@
    * build by this action.
    */
   private int printMode;
+  /**
+   * Page orientation of curved prints, one of the PageFormat constants.
+   */
+  private int curvedOrientation = PageFormat.LANDSCAPE;
+  /**
+   * Margin on each side of the page of curved prints, in points; 0 uses the whole paper.
+   */
+  private double curvedMargin = 0;
   protected ImageViewportModel series;
   protected ViewingSectionModel[] panels;
   protected ImageViewerModel imageViewer;
@@ -101,6 +110,31 @@
   
   protected int getPrintMode() {
     return printMode;
+  }
+
+  /**
+   * Sets the page orientation of later curved prints; it is landscape if never set.
+   * @param orientation PageFormat.LANDSCAPE, PORTRAIT or REVERSE_LANDSCAPE
+   */
+  public void setCurvedOrientation(int orientation) {
+    if (orientation != PageFormat.LANDSCAPE && orientation != PageFormat.PORTRAIT
+        && orientation != PageFormat.REVERSE_LANDSCAPE) {
+      throw new IllegalArgumentException("Unknown page orientation: " + orientation);
+    }
+    curvedOrientation = orientation;
+  }
+
+  /**
+   * Sets the margin of later curved prints; there is none if never set. The build limits it to a
+   * quarter of the shorter paper side.
+   * @param margin the margin on each side in points, not negative
+   */
+  public void setCurvedMargin(double margin) {
+    // negated so that NaN is rejected as well
+    if (!(margin >= 0)) {
+      throw new IllegalArgumentException("Invalid page margin: " + margin);
+    }
+    curvedMargin = margin;
   }
 
   protected JComponent buildComponent(PageModel model) throws Exception {
@@ -178,12 +212,16 @@
 
         ((PrintableViewingSection) jComponent).getLayoutModel().getMatrixSelection().setDim(1, 1); 
 
-        // Landscape, with the imageable area set to the whole paper so no margins remain; the page
-        // model keeps this format.
+        // The chosen orientation, with the imageable area set to the whole paper less the chosen
+        // margin; the page model keeps this format.
         final PageFormat pf = PrintService2.getDefaultPageFormat(false, model);
-        pf.setOrientation(PageFormat.LANDSCAPE);
+        pf.setOrientation(curvedOrientation);
         Paper paper = pf.getPaper();
-        paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
+        // limited so that a large margin still leaves room for the image
+        final double margin = Math.min(curvedMargin,
+            Math.min(paper.getWidth(), paper.getHeight()) / 4);
+        paper.setImageableArea(margin, margin,
+            paper.getWidth() - 2 * margin, paper.getHeight() - 2 * margin);
         pf.setPaper(paper);
         model.setPageFormat(pf);
 
